When loading a channel's motion alarm settings fails, the listener gets only an error code. It cannot tell which of the three steps failed: the alarm input count query, the alarm output count query, or the configuration fetch. A count of zero after a failed query looks the same as a device that really has no alarm ports. The UI therefore cannot give a precise message or decide which part to retry.

Listeners should be able to opt in to learning which step failed, together with that step's error code. Existing listeners must keep working unchanged.

Right now doTask runs three steps in a fixed order. It calls INetSDK.QueryIOControlState with type 1 to fill mAlarmInCount, then with type 2 to fill mAlarmOutCount, then asks AlarmMotionServer for the CFG_ALARMIN_INFO of mChannelNum. The two SDK queries return INetSDK.GetLastError() when they fail, and the server call returns its own code. onPostExecute then passes that single Integer to OnGetGetAlarmInfoResult, along with the handle, both counts and the config object. Nothing records which step produced the code. A caller that receives a non-zero error and counts of zero cannot tell whether the device has no alarm inputs, the input query failed, or the counts came back but the config fetch failed.

The cause is that the step is only implied by the return path inside doTask and is lost by the time onPostExecute runs. I want to keep the stage alongside the result. I will add a field for the failed step, reset it at the start of doTask, and set it right before each early return. For the config step I will keep the server's return value in a local first. It is probably a plain int, since it is returned directly from a method declared to return Integer and the comment says it is 0 on success. I record the config stage only when that value is non-zero.

To make the stage usable I will add public constants for "no failure", alarm input, alarm output and config. I will also add a getter on the task. The callback interface can't grow a new method, because AlarmMotionModule implements OnGetAlarmInfoResultListener directly and would stop compiling. Instead I will add a second interface that extends it with one extra method taking the step and the error code. onPostExecute checks with instanceof and notifies such listeners about the failed step first, then makes the usual OnGetGetAlarmInfoResult call. Plain listeners see exactly what they see today, in the same order with the same arguments.

I considered changing the error codes themselves, for example offsetting them per step. That would break every caller that compares codes against SDK values, so it is out. I also considered a separate failure callback that replaces the normal one. That would change the flow existing listeners rely on, because today they always get OnGetGetAlarmInfoResult, success or not. Calling the step method in addition to the result keeps that contract. I also thought about collapsing the two QueryIOControlState calls into a helper. It would save little and would not help the goal, so the two calls stay as they are and only gain the stage assignment.

One edge case matters. If a query returns false but INetSDK.GetLastError() happens to return 0, today the listener gets error 0 and would probably treat it as success. With the new field the step is still recorded, so a step-aware listener learns that, say, the alarm output query failed, even though the code is 0. That is why onPostExecute decides on mFailedStep and not on the error value. Because of that, it also never unboxes a null error for the decision itself. The existing call still passes error as before.

Take a run where the input query succeeds and the output query fails, with GetLastError returning some code N. Today the listener receives N, the handle, the filled input count, an output count of 0 and an untouched config, and nothing more. Afterwards a step-aware listener first receives step 2 with N. Then it gets the same five arguments as before, and getFailedStep() on the task also returns 2. In a second run both queries succeed and the server returns 0. mFailedStep stays at the "no failure" value, no extra callback fires, and the single result callback gets 0, the handle, both counts and the config, exactly as today.

The step numbers 1 and 2 coincide with the query types 1 and 2 passed to QueryIOControlState. That is harmless because they are separate values, but I will keep them as named constants so callers never depend on the coincidence. Resetting mFailedStep at the top of doTask costs nothing and keeps the field meaningful even if a future BaseTask reuses an instance. An AsyncTask-style base probably forbids reuse anyway.

The header comment describes what onPostExecute delivers, and it would become incomplete. I will extend it to say that every run records the failed step and that a listener implementing the extended interface is told the step and its code first. The inline comment above the server call stays accurate.

A test should pin down four cases. First, a step-aware listener gets the input stage when the first query fails and never sees the config fetch attempted. Second, it gets the output stage, with the input count still filled, when only the second query fails. Third, it gets the config stage when the server returns non-zero. Fourth, it gets no step callback at all on full success. A plain listener must receive exactly one OnGetGetAlarmInfoResult call in all four cases.

@@ -3,8 +3,9 @@
  * and output counts for a listener. doTask stores the handle it receives and runs two INetSDK
  * state queries in order, input first and then output. It stops with INetSDK's last error on the
  * first failure, so the config is fetched through AlarmMotionServer only after both succeed.
- * onPostExecute delivers the error code, handle, both counts and config object to the listener if
- * one is set.
+ * Every run records which step failed, if any. onPostExecute delivers the error code, handle,
+ * both counts and config object to the listener if one is set; a listener that also implements
+ * the step interface is first told the failed step and its error code.
  */
 package com.mm.buss.alarmmotion;
 
@@ -22,12 +23,22 @@
  */
 @SuppressLint("UseValueOf")
 public class GetAlarmMotionInfoTask extends BaseTask {
+	/** 执行阶段: 没有失败 */
+	public static final int STEP_NONE = 0;
+	/** 执行阶段: 查询报警输入个数 */
+	public static final int STEP_ALARM_IN = 1;
+	/** 执行阶段: 查询报警输出个数 */
+	public static final int STEP_ALARM_OUT = 2;
+	/** 执行阶段: 获取报警配置 */
+	public static final int STEP_ALARM_CONFIG = 3;
+
 	private OnGetAlarmInfoResultListener mListener;
 	private int mChannelNum;
 	private LoginHandle mLoginHandle;
 	private CFG_ALARMIN_INFO mAlarmInfo;
 	private Integer mAlarmInCount;
 	private Integer mAlarmOutCount;
+	private int mFailedStep = STEP_NONE;
 
 	public GetAlarmMotionInfoTask(Device loginDevice, int channelNum, OnGetAlarmInfoResultListener listener) {
 		this.mLoginDevice = loginDevice;
@@ -48,9 +59,28 @@
                                             Integer alarmOutCount, CFG_ALARMIN_INFO alarmInfo);
 	}
 
+	/**
+	 * 带失败阶段的回调接口, 失败时在结果回调之前通知
+	 * 
+	 */
+	public interface OnGetAlarmInfoStepListener extends OnGetAlarmInfoResultListener {
+		public void OnGetAlarmInfoFailedStep(int step, int error);
+	}
+
+	/**
+	 * 获取失败的阶段, 成功时为 STEP_NONE
+	 */
+	public int getFailedStep() {
+		return mFailedStep;
+	}
+
     @Override
     protected void onPostExecute(Integer error) {
         if (mListener != null) {
+            // 失败时先告知失败阶段, 再回调结果
+            if (mFailedStep != STEP_NONE && mListener instanceof OnGetAlarmInfoStepListener) {
+                ((OnGetAlarmInfoStepListener) mListener).OnGetAlarmInfoFailedStep(mFailedStep, error);
+            }
             mListener.OnGetGetAlarmInfoResult(error, mLoginHandle, mAlarmInCount, mAlarmOutCount, mAlarmInfo);
         }
     }
@@ -59,11 +89,13 @@
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         // 获取登陆句柄
         mLoginHandle = loginHandle;
+        mFailedStep = STEP_NONE;
 
         // 1: 报警输入
         boolean bSuccess = INetSDK.QueryIOControlState(loginHandle.handle, 1, null,
                 mAlarmInCount, 5000);
         if (!bSuccess) {
+            mFailedStep = STEP_ALARM_IN;
             return INetSDK.GetLastError();
         }
 
@@ -71,11 +103,16 @@
         bSuccess = INetSDK.QueryIOControlState(loginHandle.handle, 2, null, mAlarmOutCount,
                 5000);
         if (!bSuccess) {
+            mFailedStep = STEP_ALARM_OUT;
             return INetSDK.GetLastError();
         }
 
         // The server performs its own login for mLoginDevice and returns 0 on success or an error
         // code.
-        return AlarmMotionServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
+        int result = AlarmMotionServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
+        if (result != 0) {
+            mFailedStep = STEP_ALARM_CONFIG;
+        }
+        return result;
     }
 }
